The explanation and title text of an entry only follows the reader's language when the locale preference is exactly "ko", "ja" or "zh". A preference such as "ko_KR" or "zh-CN" silently gives English, and an entry whose chosen translation is empty gives no text even when another language is filled in. Region-qualified and upper-case locale codes should select their language. A variant without text should give way to English, then Korean, Japanese and Chinese. If no variant has text, the result stays what it is now. Existing callers must keep working unchanged.

Both getTitle and getLocalizedNote choose among four stored variants by comparing the locale preference with Locale.KOREAN.getLanguage(), Locale.JAPAN.getLanguage() and Locale.CHINA.getLanguage(), which are "ko", "ja" and "zh". The comparison is a plain equals on the whole code. Anything that is not exactly one of those three strings lands in the last branch and gets the English variant. The comments on both methods say as much, so this is known behaviour rather than an accident of one branch.

That is a poor rule for a locale code. A code with a region, such as "ko_KR", still says plainly that the reader wants Korean, and the Korean text sits in the entry ready to use. I do not know from here which forms the preference takes in practice. It probably comes from a settings choice or from the device, and the second source commonly includes a region. The model should understand the language part whatever follows it.

The second weakness is in what happens after a branch is chosen. The selected accessor's value is returned as it stands, so a Japanese reader of an entry whose Japanese text is empty gets an empty string, even if the English and Korean texts are complete. English is the fallback for an unknown language, yet not for a missing translation, and to the reader those two cases look much the same.

Callers feel this directly. The room list puts getLocalizedNote() straight into its title view, and the relic screen passes it to its top bar, so a missing translation means a nameless room or a bare bar. The like item view tests getLocalizedNote() for emptiness before going on, so there an untranslated title probably makes the entry drop out altogether.

Take a preference of "ko_KR" on an entry with the Korean title "백자" and the English title "White porcelain". At present "ko_KR" equals none of the three language codes, so getLocalizedNote returns "White porcelain". With the new rule the language part is "ko", the Korean title has text, and the result is "백자". A preference of plain "ko" gives "백자" both before and after.

Now take the preference "ja" on an entry whose Japanese explanation is "" and whose English explanation is "A jar with a lid". The present getTitle enters the Japanese branch and returns "". Under the new rule the Japanese variant is found to have no text, English is tried next, and the reader gets "A jar with a lid". If the English were blank as well and the Korean filled, the Korean would be returned.

I want one rule for both getters, because they are the same chain written out twice with different accessors. If I repaired each chain in place, I would have two copies of the code parsing and two copies of the fallback order, free to drift apart. So each getter hands its four variants to one private static method, pickText, which reads the preference, finds the preferred variant and applies the fallback. The method takes strings in the order ko, en, ja, zh, and since the compiler cannot catch a swapped argument, its comment states that order.

Passing the four values means all four accessors are called even when the first would do. On a managed Realm object those are probably four small field reads in place of one. In exchange the preference is read once, where an English reader currently causes three reads. A lazy version would need either a duplicated dispatch per field group or a small callback type, and I do not think that is worth it for text shown a row at a time. If list scrolling ever suffers, this is contained in one place and easy to revisit.

For the code itself I cut at the first underscore or hyphen and lower-case what precedes it. That covers "zh_CN", "zh-CN" and "zh-Hans-CN", and also "KO". Lower-casing uses Locale.ENGLISH so that the device's own casing rules cannot disturb the comparison. A prefix test with startsWith would be shorter, but it would also accept an unrelated longer code that merely begins with the same two letters. Parsing through Locale.forLanguageTag does not suit the underscore form, so a short scan is the more honest tool.

Since there is only one Chinese variant, "zh_TW" will select it too, where it now yields English. I think that is right: the stored data makes no distinction between scripts, and a reader with any Chinese locale is more likely to want the Chinese text. It is a visible difference all the same, and it follows from honouring the language part alone.

The definition of missing text needs some care. Null and "" clearly count, and so should a value made only of spaces, because on screen it is just as empty. String.trim() would leave the ideographic space U+3000 in place, which is a natural thing to find in Korean, Japanese or Chinese material. I therefore scan for a character that is neither Character.isWhitespace nor Character.isSpaceChar, which handles that space and the no-break space. The check only decides whether a variant is usable; the text that is returned is never trimmed or altered.

When none of the variants has text, I return the preferred variant exactly as stored. An entry with four null titles still gives null, and one whose Korean title is "" still gives "" to a Korean reader, so the emptiness checks in callers go on working. A null preference still fails with a NullPointerException, as calling equals on it does today, and I keep the sentence saying that it must not be null. An empty preference, or a language such as "fr", still means English first.

There are effects for callers beyond a better string. A check for empty text now passes when any language is filled in, so entries that were skipped for want of a translation can appear with a fallback title. That is the purpose of the change. One thing still has to be checked: the data manager collects getTitle() results into a collection named codes, and if those objects are entries of this type, the collected values follow the new rule too. The accessor and setter signatures stay as they are, and nothing stored is rewritten; I only add comments there so that whoever fills in the variants knows what a blank one leads to.

A test should use a small concrete subclass or a stubbed entry with the preference set for each case. It should pin "ko", "ko_KR", "zh-Hans-CN" and "JA" to their languages, and "fr" and "" to English. It should then blank the preferred variant with null, "" and U+3000 in turn and expect English, blank English too and expect Korean, and go on through Japanese to Chinese. The all-empty case should return the preferred value untouched. Running the same table against both getters matters, because a swapped argument in just one of them is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Realm model base for an entry with per-language explanation and title text, a display flag, an
  * expand flag and a list of LocalizedEntry items. getTitle and getLocalizedNote select a language
- * variant from the AppPreferences locale code, while the other getters forward to single abstract
+ * variant from the language part of the AppPreferences locale code and fall back to another language
+ * when that variant has no text, while the other getters forward to single abstract
  * accessors. The class also declares setters for its text, code, order and image fields alongside
  * the getters.
  */
@@ -17,19 +18,13 @@
 
 public abstract class PricedEntry extends RealmObject implements RmRoomDataRealmProxyInterface {
     /**
-     * Exact, case-sensitive match on ko, ja or zh. Anything else, such as "zh_CN", returns getExplainEn().
-     * The locale code must not be null.
+     * Explanation text in the language of the locale preference. Only the language part of the code
+     * counts, so "zh", "zh_CN" and "zh-Hans-CN" all select getExplainZh(), and a language other than
+     * ko, ja or zh selects getExplainEn(). A variant without text gives way to the next language that
+     * has some, see pickText. The locale code must not be null.
      */
     public String getTitle() {
-        if( AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())){
-            return getExplainKo();
-        } else if( AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())){
-            return getExplainJa();
-        } else if( AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())){
-            return getExplainZh();
-        } else {
-            return getExplainEn();
-        }
+        return pickText(getExplainKo(), getExplainEn(), getExplainJa(), getExplainZh());
     }
 
     /**
@@ -84,30 +79,88 @@
     }
 
     /**
-     * Same dispatch as getTitle, with getTitleEn() as the fallback.
+     * Same selection and fallback as getTitle, applied to the title variants. With the preference
+     * "ko" or "ko_KR", getTitleKo() is returned if it has text, otherwise the first variant that
+     * does, starting with getTitleEn().
      */
     public String getLocalizedNote() {
-        // With the preference "ko", the first test matches and getTitleKo() is returned, while
-        // "ko_KR" matches none and getTitleEn() is returned. Each test reads the preference again.
-        if( AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())){
-            return getTitleKo();
-        } else if( AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())){
-            return getTitleJa();
-        } else if( AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())){
-            return getTitleZh();
-        } else {
-            return getTitleEn();
-        }
+        return pickText(getTitleKo(), getTitleEn(), getTitleJa(), getTitleZh());
     }
 
     public String getSummary() {
         return getExhibitCode();
     }
 
+    /**
+     * Picks one of four language variants of the same text. The arguments are in the order ko, en,
+     * ja, zh. The variant for the locale preference wins if it has text. Otherwise the first one
+     * with text is returned, in the order English, Korean, Japanese, Chinese.
+     * If no variant has text, the preferred one is returned as stored, be it null or blank.
+     */
+    private static String pickText(String ko, String en, String ja, String zh) {
+        String language = languageOf(AppPreferences.getInstance().getLocaleCode());
+
+        String preferred;
+        if (language.equals(Locale.KOREAN.getLanguage())) {
+            preferred = ko;
+        } else if (language.equals(Locale.JAPAN.getLanguage())) {
+            preferred = ja;
+        } else if (language.equals(Locale.CHINA.getLanguage())) {
+            preferred = zh;
+        } else {
+            preferred = en;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+
+        String[] fallbacks = {en, ko, ja, zh};
+        for (String text : fallbacks) {
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the part of a locale code before the first '_' or '-', in lower case, so "ko_KR" and
+     * "KO" both give "ko".
+     */
+    private static String languageOf(String localeCode) {
+        int end = 0;
+        while (end < localeCode.length()
+                && localeCode.charAt(end) != '_' && localeCode.charAt(end) != '-') {
+            end++;
+        }
+        return localeCode.substring(0, end).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of spaces. String.trim() would
+     * keep the ideographic space U+3000, so the characters are tested one by one.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void setIsExpanded(boolean value);
 
     public abstract String getShowroomCode();
 
+    /**
+     * The four explain getters return the stored variant as it is, without any fallback. Use
+     * getTitle for the text to show to the reader.
+     */
     public abstract String getExplainJa();
 
     public abstract String getExplainZh();
@@ -129,6 +182,10 @@
 
     public abstract String getImageURL();
 
+    /**
+     * The four per-language title getters return the stored variant as it is, without any
+     * fallback. Use getLocalizedNote for the text to show to the reader.
+     */
     public abstract String getTitleKo();
 
     public abstract String getTitleEn();
@@ -146,6 +203,10 @@
     public abstract void setMuseumCode(String value);
     public abstract void setExhibitCode(String value);
     public abstract void setShowroomCode(String value);
+    /**
+     * A title or explain variant may be left null or blank when there is no translation. Readers of
+     * that language then get another variant through getLocalizedNote or getTitle.
+     */
     public abstract void setTitleKo(String value);
     public abstract void setTitleEn(String value);
     public abstract void setTitleZh(String value);
